Tapping a row in the extra bills or prepaid bills list is supposed to leave only that row open. Today the pass that closes the other rows gives up at the first row that lacks a header or a header tag, such as a separator or a row built differently. Every expanded row after it stays open, so two or more rows can be expanded at once. The fragment and the activity also run two copies of the same toggle logic, so a fix made in one can miss the other. Both lists should behave the same way and keep closing rows past such an entry.

onClick currently switches on mode and runs two nearly identical blocks. Mode 0 casts obj to ExtraBillsFragment and any other mode casts it to DodatniRacuniPrepaidActivity. Each block then walks the owner's container to collapse every expanded row whose header tag differs from String.valueOf(position), and finally flips the clicked row. The only real differences are where the container comes from and where drawables and colors come from. The fragment goes through requireActivity().getDrawable and getResources().getColor. The activity calls getDrawable and getResources().getColor on itself.

The bug sits in how the collapse loop handles failure. The whole for loop is inside a single try with an empty catch. For each child it looks up the R.id.layout02 details view and the R.id.lLayout02 header, and it calls header.getTag().toString() before checking anything else. A child without that header, or with a header whose tag is null, throws a NullPointerException. The catch then ends the loop entirely. The file's own comment admits this: rows after such a child keep their state.

The clicked row is still toggled after the catch, so the user ends up with the new row open next to any rows that were open further down. Probably most lists only hold well-formed rows, but nothing in this class guarantees it, and the cost of one odd child is a broken accordion.

Here is an example. Say the container holds rows 0 to 3, row 1's header has no tag, row 2 is expanded, and the user taps row 3. Today index 0 passes, index 1 throws inside header.getTag().toString(), and the loop stops. Row 2 keeps layout02 visible with tag "true", and row 3 then expands, so rows 2 and 3 are both open. With the rework, index 1 is caught on its own and skipped. Index 2 has details tag "true" and header tag "2", which differs from "3", so it collapses: GONE, tag "false", right arrow, transparent background. Row 3 then expands. Only row 3 is open.

The fix is to catch per row instead of per loop. Each child is handled inside its own try, so a bad child costs only itself. I still keep an outer try around the loop. Today a null container makes the first getChildCount throw, that is swallowed, and the clicked row is still toggled. I want that to stay true, since a missing container should mean "nothing to collapse" and not a crash.

Fixing only the two loops in place would be the smallest change, but it would leave the duplication that makes such bugs likely to reappear in one list and not the other. Both call sites build the same row layout with the same ids, so the per-row logic is the same. I pull it into small private helpers. isExpanded reports whether a details view is non-null and tagged "true". setExpanded applies visibility, tag, indicator drawable and background color for a given state. A collapse helper handles one child of the container.

The mode-specific parts shrink to four tiny lookups: child count, child at an index, drawable by id and color by id. Each checks mode the same way the switch did, 0 against everything else. I keep these lookups as methods that call container.getChildCount() and container.getChildAt() directly. That way I make no assumption about the declared type of the container field beyond what the file already does with it.

One alternative is to resolve a single container and a context object up front and branch on nothing afterwards. That would force me to name the container's type or reach into the fragment's activity in a new way. The helpers that switch on mode stay within calls the file already makes, exactly as it makes them.

Order of side effects matters for failure cases, so I keep it. setExpanded changes visibility, then the tag, then the indicator, then the background, as both blocks do now. So a null indicator still leaves the details hidden or shown with an updated tag before throwing. In the collapse helper I still read the header tag before checking the details state, and I still look up the indicator from the header. The clicked row's indicator and details are still looked up from the stored row view, not from the view passed to onClick. A clicked row whose details view is missing still throws out of onClick, now from setExpanded instead of from getTag, which is the same NullPointerException to the caller.

obj's documentation promises a ClassCastException when the type does not match mode. Both blocks currently cast before touching any view. To keep that timing, onClick still resolves the owner first with the same casts. Mode 0 also keeps the fragment.getClass() call, so a null fragment fails immediately as before. Both branches keep the reads of the static activeRequests sets. The helpers cast again when they need the owner, and those casts cannot fail once the first one has passed.

For a null activity in the default mode, the current code swallows the container NPE and then throws while fetching the drawable for the clicked row, after its visibility and tag are set. The new code follows the same path: the outer catch absorbs childCount, then setExpanded fails at the drawable lookup.

Callers need nothing new. Both places construct the listener with (owner, position, rowView, header, mode) and pass 0 for the fragment and 1 for the activity. The constructor and public fields stay as they are. The only observable difference is the one asked for: expanded rows after a malformed child now collapse. The drawable lookup now returns through a helper, so the file needs an import of android.graphics.drawable.Drawable. I also update the class comment and the loop comments, which currently describe the early stop, and I document what mode selects.

A test should build a container of four rows where the second has a header without a tag, expand the third, and click the fourth. It should assert the third ends with details GONE and tag "false" and the fourth with VISIBLE and "true", in both modes. Further cases: clicking an already expanded row collapses it because its own tag matches and it is skipped by the loop. A row with a null details tag expands on the first click. A null container still lets the clicked row toggle. A mismatched obj still throws ClassCastException before any view changes.

@@ -2,13 +2,16 @@
  * Toggles one row of a list container like an accordion: a click first collapses every other
  * expanded row, then flips the clicked row between expanded and collapsed. Mode 0 works on an
  * ExtraBillsFragment's container and any other mode on a DodatniRacuniPrepaidActivity's container,
- * with the same steps. A row's state lives in view tags: its R.id.layout02 details view carries
+ * through the same code; only the container and the source of drawables and colors differ. A row
+ * whose header view or header tag is missing is skipped by the collapse pass, which still goes on
+ * with the rows after it. A row's state lives in view tags: its R.id.layout02 details view carries
  * "true" when expanded and "false" or null otherwise, and its R.id.lLayout02 header carries the
  * row's position, matched against pos. Expanding shows the details, switches the indicator to a
  * down arrow and whitens the background; collapsing reverses all three.
  */
 package app.bills.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      * the view passed to onClick.
      */
     public final View view;
+    /**
+     * 0 selects the ExtraBillsFragment owner and any other value the DodatniRacuniPrepaidActivity
+     * owner; it decides which container is walked and where drawables and colors come from.
+     */
     public final int mode;
     
     public ExpandCollapseClickListener(Object obj, int pos, View view, LinearLayout layout, int mode) {
@@ -51,94 +58,91 @@
     
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         LinearLayout layout = this.layout;
         View clickedView = this.view;
         int position = this.pos;
         Object obj = this.obj;
-        switch (mode) {
+        // Resolve the owner first, so a wrong obj fails with ClassCastException before any row changes
+        switch (this.mode) {
             case 0:
                 ExtraBillsFragment fragment = (ExtraBillsFragment) obj;
                 LinkedHashSet requests = ExtraBillsFragment.activeRequests;
                 fragment.getClass();
-                int index = 0;
-                // Collapse every other expanded row
-                try {
-                    // Example: with rows 0 to 2, row 1 expanded and a click on row 2, row 1
-                    // collapses here and row 2 expands below; clicking row 2 again skips it here
-                    // because its tag matches, and the toggle below collapses it.
-                    for (; index < fragment.container.getChildCount(); index++) {
-                        LinearLayout details = (LinearLayout) fragment.container.getChildAt(index).findViewById(R.id.layout02);
-                        LinearLayout header = (LinearLayout) fragment.container.getChildAt(index).findViewById(R.id.lLayout02);
-                        // A row without this header view or tag throws here; the catch then ends
-                        // the loop, so rows after it keep their state, while the clicked row is
-                        // still toggled below.
-                        String tag = header.getTag().toString();
-                        if (details != null && details.getTag() != null && details.getTag().equals("true")) {
-                            ImageView indicator = (ImageView) header.findViewById(R.id.header_indicator);
-                            if (details.getTag() != null && details.getTag().equals("true") && !tag.equals(String.valueOf(position))) {
-                                details.setVisibility(View.GONE);
-                                details.setTag("false");
-                                indicator.setBackground(fragment.requireActivity().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
-                                header.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                LinearLayout clickedDetails = (LinearLayout) clickedView.findViewById(R.id.layout02);
-                ImageView clickedIndicator = (ImageView) clickedView.findViewById(R.id.header_indicator);
-                // A row never toggled has a null tag and so expands on its first click.
-                if (clickedDetails.getTag() != null && clickedDetails.getTag().equals("true")) {
-                    clickedDetails.setVisibility(View.GONE);
-                    clickedDetails.setTag("false");
-                    clickedIndicator.setBackground(fragment.requireActivity().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
-                    layout.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-                } else {
-                    clickedDetails.setVisibility(View.VISIBLE);
-                    clickedDetails.setTag("true");
-                    clickedIndicator.setBackground(fragment.requireActivity().getDrawable(R.drawable.ic_keyboard_arrow_down_orange_2));
-                    layout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                }
                 break;
             default:
-                // Same steps as mode 0, but rows come from the activity's container and drawables
-                // and colors from the activity itself, with no requireActivity call.
                 DodatniRacuniPrepaidActivity activity = (DodatniRacuniPrepaidActivity) obj;
                 LinkedHashSet prepaidRequests = DodatniRacuniPrepaidActivity.activeRequests;
-                int prepaidIndex = 0;
-                // Collapse every other expanded row
-                try {
-                    for (; prepaidIndex < activity.container.getChildCount(); prepaidIndex++) {
-                        LinearLayout prepaidDetails = (LinearLayout) activity.container.getChildAt(prepaidIndex).findViewById(R.id.layout02);
-                        LinearLayout prepaidHeader = (LinearLayout) activity.container.getChildAt(prepaidIndex).findViewById(R.id.lLayout02);
-                        String prepaidTag = prepaidHeader.getTag().toString();
-                        if (prepaidDetails != null && prepaidDetails.getTag() != null && prepaidDetails.getTag().equals("true")) {
-                            ImageView prepaidIndicator = (ImageView) prepaidHeader.findViewById(R.id.header_indicator);
-                            if (prepaidDetails.getTag() != null && prepaidDetails.getTag().equals("true") && !prepaidTag.equals(String.valueOf(position))) {
-                                prepaidDetails.setVisibility(View.GONE);
-                                prepaidDetails.setTag("false");
-                                prepaidIndicator.setBackground(activity.getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
-                                prepaidHeader.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                LinearLayout clickedPrepaidDetails = (LinearLayout) clickedView.findViewById(R.id.layout02);
-                ImageView clickedPrepaidIndicator = (ImageView) clickedView.findViewById(R.id.header_indicator);
-                if (clickedPrepaidDetails.getTag() != null && clickedPrepaidDetails.getTag().equals("true")) {
-                    clickedPrepaidDetails.setVisibility(View.GONE);
-                    clickedPrepaidDetails.setTag("false");
-                    clickedPrepaidIndicator.setBackground(activity.getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp));
-                    layout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                } else {
-                    clickedPrepaidDetails.setVisibility(View.VISIBLE);
-                    clickedPrepaidDetails.setTag("true");
-                    clickedPrepaidIndicator.setBackground(activity.getDrawable(R.drawable.ic_keyboard_arrow_down_orange_2));
-                    layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
                 break;
         }
+        String clickedTag = String.valueOf(position);
+        // Collapse every other expanded row
+        try {
+            // Example: with rows 0 to 2, row 1 expanded and a click on row 2, row 1
+            // collapses here and row 2 expands below; clicking row 2 again skips it here
+            // because its tag matches, and the toggle below collapses it.
+            for (int index = 0; index < childCount(); index++) {
+                try {
+                    collapseIfOther(childAt(index), clickedTag);
+                } catch (Exception ex) {
+                    // A row without this header view or tag is skipped on its own; the rows
+                    // after it are still checked, so none of them stays expanded.
+                }
+            }
+        } catch (Exception ex) {
+            // A missing container leaves nothing to collapse; the clicked row is still toggled.
+        }
+        LinearLayout clickedDetails = (LinearLayout) clickedView.findViewById(R.id.layout02);
+        ImageView clickedIndicator = (ImageView) clickedView.findViewById(R.id.header_indicator);
+        // A row never toggled has a null tag and so expands on its first click.
+        setExpanded(clickedDetails, clickedIndicator, layout, !isExpanded(clickedDetails));
+    }
+
+    private void collapseIfOther(View row, String clickedTag) {
+        LinearLayout details = (LinearLayout) row.findViewById(R.id.layout02);
+        LinearLayout header = (LinearLayout) row.findViewById(R.id.lLayout02);
+        String tag = header.getTag().toString();
+        if (isExpanded(details) && !tag.equals(clickedTag)) {
+            ImageView indicator = (ImageView) header.findViewById(R.id.header_indicator);
+            setExpanded(details, indicator, header, false);
+        }
+    }
+
+    private static boolean isExpanded(LinearLayout details) {
+        return details != null && details.getTag() != null && details.getTag().equals("true");
+    }
+
+    private void setExpanded(LinearLayout details, ImageView indicator, LinearLayout background, boolean expanded) {
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        details.setTag(expanded ? "true" : "false");
+        indicator.setBackground(drawable(expanded ? R.drawable.ic_keyboard_arrow_down_orange_2 : R.drawable.ic_keyboard_arrow_right_black_24dp));
+        background.setBackgroundColor(color(expanded ? R.color.white : R.color.transparent));
+    }
+
+    private int childCount() {
+        if (this.mode == 0) {
+            return ((ExtraBillsFragment) this.obj).container.getChildCount();
+        }
+        return ((DodatniRacuniPrepaidActivity) this.obj).container.getChildCount();
+    }
+
+    private View childAt(int index) {
+        if (this.mode == 0) {
+            return ((ExtraBillsFragment) this.obj).container.getChildAt(index);
+        }
+        return ((DodatniRacuniPrepaidActivity) this.obj).container.getChildAt(index);
+    }
+
+    private Drawable drawable(int id) {
+        if (this.mode == 0) {
+            return ((ExtraBillsFragment) this.obj).requireActivity().getDrawable(id);
+        }
+        return ((DodatniRacuniPrepaidActivity) this.obj).getDrawable(id);
+    }
+
+    private int color(int id) {
+        if (this.mode == 0) {
+            return ((ExtraBillsFragment) this.obj).getResources().getColor(id);
+        }
+        return ((DodatniRacuniPrepaidActivity) this.obj).getResources().getColor(id);
     }
 }
